When a recognition download comes back with code 0 or 200404 and the task has no operationRepo, nothing is saved and the flow entry is not deleted. Yet netCallback is still told that the scan file was updated, and subscribers still receive the ScanFile as a success. They then trust a result that is lost once the object goes away.

With no storage, both replies should end the stream with an error, send no success notification and leave the ScanFile as it was. With storage present, and for all other reply codes, behaviour must stay as it is.

The success path for a downloaded result has two halves. The first is storage: `updateScanFile` saves the file and `delOperation` removes the flow entry. The second is reporting: `onTaskScanFileUpdateSuccess` on netCallback, the "scanFile todo success" log line, and `emmit.onNext(scanFile)`. The storage calls each sit behind a check that `task.operationRepo` is not null, but the reporting does not depend on those checks at all. That mismatch is the defect.

The present comment even says that both steps are skipped if operationRepo is null, so the skip is known. What it does not follow through on is that a callback whose name says the update succeeded still fires afterwards. The 200404 branch repeats the same shape: two guarded storage calls, then an unguarded notification, then `onNext` and `onComplete`.

Take a reply with code 0 for a flow whose id is 17, with operationRepo null. Under the present lines the content success line is logged, `updateScanFile` is skipped, `delOperation(17)` is skipped, netCallback hears that the file was updated, and the ScanFile is emitted. With the new lines the same reply reaches a check ahead of `if (code == 0)`, logs a failure that names id 17, and ends the emitter with an IllegalStateException. Nothing in the code 0 branch runs, so netCallback hears nothing.

A 200404 reply with the same null repository goes the same way. Today it notifies and completes as though the entry had been settled; afterwards it takes the error exit. With a repository present, code 0 for id 17 still saves, then deletes entry 17, then notifies, then logs and emits, in exactly the order it has now.

I put the check before the branches rather than at the point where the save happens. By the save, the code 0 branch has already placed the downloaded content on the ScanFile, so failing there would leave the shared object holding text that was never stored, next to an error saying it was not stored. Checking first keeps the object in the state it had when the reply arrived. The check is limited to codes 0 and 200404, because the remaining codes store nothing and already have their own error exit.

A smaller option is to move only the netCallback call inside the null check. That would silence the false notification but still emit the ScanFile as a success, so a subscriber would go on believing the work was done. Emitting an error is the only outcome here that tells both listeners the truth. The flow entry is untouched in that case, as it is today, so a later run can probably pick it up again.

For the error type I considered MyThrowable, which the other failure codes use. It is built from the server reply, and here the reply is either a plain success with code 0 or a 200404, which this method treats as settled. Wrapping either would hand subscribers an error whose code describes something other than what failed. A missing repository is a local state problem, so an IllegalStateException with a message naming the operationFlow id fits better. Whether anything downstream casts errors to MyThrowable without checking still has to be confirmed.

Both branches then need the same three steps against a repository known to exist, so I keep them in one private method, `settleOperation`, which takes the repository as its argument. Leaving two copies would invite them to drift apart. The method has no null check for the repository, because `accept` has already turned that case away. It does keep the check on netCallback, since a missing listener is legitimate and must not stop the ScanFile from being emitted. I also read `task.operationRepo` once into a local, where each branch currently reads it twice. The value that passes the check is then the one used for the save and the delete.

The constructor and `accept` keep their signatures, so OperationFlowSubscriber, which builds this consumer with an owner, a flow, an id, a file and an emitter, compiles unchanged. What it can notice is an error on the emitter where it used to get a ScanFile, only when there is no repository. The class comment has to mention that exit too, since it currently reserves errors for other codes.

Tests should pin down both sides. With operationRepo null, codes 0 and 200404 should each give one IllegalStateException, no emitted item, no netCallback call and an unchanged ScanFile. With a repository, both codes should save before deleting, delete before notifying, and then emit the ScanFile and complete. A null netCallback alongside a working repository should still end in success. Finally, a failing code such as 500 with operationRepo null should still produce a MyThrowable, which guards against the new check growing too wide.

@@ -4,7 +4,9 @@
  * flow's content flags, the downloadFid suffix and the flow type. The file is then saved, the flow
  * entry deleted, netCallback notified, and the ScanFile itself emitted before completion. Code
  * 200404 saves the file without new content and settles the entry the same way; other codes end
- * the emitter with a MyThrowable.
+ * the emitter with a MyThrowable. Codes 0 and 200404 need an operationRepo to store into; without
+ * one the emitter ends with an IllegalStateException, and the ScanFile and netCallback are left
+ * alone.
  */
 package app.cloud.sync2;
 
@@ -37,6 +39,18 @@
         this.task = task; this.operationFlow = operationFlow; this.downloadFid = downloadFid; this.scanFile = scanFile; this.emitter = emitter;
     }
 
+    // Settles the flow entry for a reply that ends in success. The file is saved before the entry is
+    // deleted, and netCallback hears of the update only after both steps.
+    private void settleOperation(OperationFlowDao operationRepo) {
+        operationRepo.updateScanFile(scanFile);
+        operationRepo.delOperation(operationFlow.getId());
+        // netCallback is optional; when it is null the notification is skipped and success is
+        // still emitted.
+        if (task.netCallback != null) {
+            task.netCallback.onTaskScanFileUpdateSuccess(scanFile.getFileId());
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // The cast is unchecked, so a value that is not an RspMsg fails here with
@@ -55,6 +69,15 @@
         int code = rspMsg.code;
         // tag2 is used for every log line in this method.
         String tag = task.tag2;
+        // Read once, so that the repo checked here is the one the reply is stored into.
+        final OperationFlowDao operationRepo = task.operationRepo;
+        if (operationRepo == null && (code == 0 || code == 200404)) {
+            // Nothing can be saved, so this must not be reported as a success. The check comes
+            // before any content is set, which leaves the ScanFile as it was.
+            LogUtils.c(true, tag, "<doScanFileForRecognize> operationRepo is null, operationFlow id = " + operationFlow.getId() + " is not settled");
+            emmit.onError(new IllegalStateException("operationRepo is null, operationFlow id = " + operationFlow.getId() + " is not settled"));
+            return;
+        }
         if (code == 0) {
             // When the content has a table or text result, the downloadFid suffix picks the field;
             // for example, an id ending in "-excel" fills the excel result and any other id fills
@@ -79,21 +102,7 @@
                 }
             }
             LogUtils.a(true, tag, "<doScanFileForRecognize> download recognize content success");
-            OperationFlowDao operationRepo = task.operationRepo;
-            if (operationRepo != null) {
-                // The file is saved before the flow entry is deleted; if operationRepo is null,
-                // both steps are skipped.
-                operationRepo.updateScanFile(scanFile);
-            }
-            OperationFlowDao flowRepo = task.operationRepo;
-            if (flowRepo != null) {
-                flowRepo.delOperation(operationFlow.getId());
-            }
-            // netCallback is optional; when it is null the notification is skipped and success is
-            // still emitted.
-            if (task.netCallback != null) {
-                task.netCallback.onTaskScanFileUpdateSuccess(scanFile.getFileId());
-            }
+            settleOperation(operationRepo);
             LogUtils.a(true, tag, "<doScanFileForRecognize> scanFile todo success, operationFlow id = " + operationFlow.getId() + ", fid = " + operationFlow.getFid() + ", ftype = " + operationFlow.getFType() + ", opType = " + operationFlow.getOpType() + ", type = " + operationFlow.getType() + ", status = " + operationFlow.getStatus());
             // The ScanFile is emitted rather than TRUE, so subscribers receive the updated file.
             emmit.onNext(scanFile);
@@ -101,17 +110,7 @@
             return;
         } else if (code == 200404) {
             LogUtils.c(true, tag, "<doScanFileForRecognize> download recognize content fail, file is not found");
-            OperationFlowDao operationRepo = task.operationRepo;
-            if (operationRepo != null) {
-                operationRepo.updateScanFile(scanFile);
-            }
-            OperationFlowDao flowRepo = task.operationRepo;
-            if (flowRepo != null) {
-                flowRepo.delOperation(operationFlow.getId());
-            }
-            if (task.netCallback != null) {
-                task.netCallback.onTaskScanFileUpdateSuccess(scanFile.getFileId());
-            }
+            settleOperation(operationRepo);
             emmit.onNext(scanFile);
             emmit.onComplete();
             return;
